The shape is fixed to the rectangle given at construction. When the drawable's bounds change, the outline neither moves nor resizes, so a bubble used as the background of a view whose size is only known after layout comes out too small, too large or in the wrong place. Let callers choose to have the shape fill the current bounds and follow every later change, with arrow size, corner radius and border width unscaled. This must be opt-in: existing callers keep today's drawing, and the reported intrinsic size must always come from the construction rectangle.

The drawable takes its geometry once. The constructor stores the rect, creates the path objects and calls buildPath for the fill and, when strokeWidth is above 0, for the border as well. After that nothing touches the paths again. onBoundsChange only hands the new bounds to the superclass, and its own comment says that new bounds neither move nor resize the shape. A host that sets bounds, as a view does for its background, is therefore ignored.

That is fine when the caller already knows the final size, but awkward when the size comes out of layout. The caller then has to wait for the measurement, work out a rect and create a whole new drawable, and do it again each time the content grows. The information needed is already delivered through onBoundsChange; the class just drops it. What is missing is a way to say that the bounds should win.

It has to be a choice, not a new default. Some callers probably pass a rect that differs from the bounds they set later, and their drawing would shift if the bounds suddenly mattered. So I want a boolean that starts false and a setter, setFitBounds, in place of a tenth constructor argument. The constructor already takes nine values, most of them floats, and a setter leaves its signature alone. It also lets the mode be switched on a live instance, in which case the drawable must ask to be redrawn.

Scaling the canvas in draw is the tempting shortcut: compare the bounds with the rect and stretch. I reject it because everything would stretch together. A bubble made twice as wide would get oval corners, a wider arrow and a border that is thicker on the sides than on the top. The numbers the caller gives for the arrow, radius and stroke are sizes in their own right, and they should survive a resize. Rebuilding the paths from a new box keeps them, and buildPath already does that job for any box that starts at the origin.

To rebuild, the class needs things it does not hold today. arrowDirection is only a constructor parameter, so it becomes a field. The path construction at the end of the constructor moves into rebuildPaths, which the constructor, the setter and onBoundsChange can all call. Since the same Path objects are reused, each is reset before being filled; otherwise a second outline would be appended to the first and the old shape would still show. The paints are set up once and are not affected.

The rect field also does two jobs at present. It is the box for the paths, and it supplies getIntrinsicWidth and getIntrinsicHeight. If I simply overwrote it with the bounds, the intrinsic size would start to echo whatever size the host last assigned, and a host that measures by it could never shrink again. So the constructor's rect goes into intrinsicRect, the two getters read that, and rect becomes purely the box in use. It stays the same object the caller passed, so the getters read what they read today.

Position needs more care than size. As I read the path code, the arrow of a left or right bubble takes arrowPosition as an absolute y, while a top or bottom arrow counts from the left edge of the box. Feeding in a box with a non-zero origin would then put the arrow in a different relative place depending on its side. I avoid this by building in a box that starts at (0, 0) with the width and height of the bounds, then offsetting the finished paths by bounds.left and bounds.top. In that mode arrowPosition always counts from the corner of the bounds, and the path code needs no changes.

Take a rect from (0, 0) to (100, 40) with strokeWidth 2, the same example the comment beside the inset uses. The border covers that whole rect, and the fill has its top edge at y 2 and its right edge at x 98. Now the host sets bounds of (20, 5, 220, 65). Today the paths keep those very coordinates, so the shape sits partly outside the area it was given and covers only a corner of it. With fitting left off, that result remains.

With fitting on, the box becomes (0, 0) to (200, 60) and both paths then shift by 20 and 5. The border runs from x 20 to 220 and from y 5 to 65, and the fill has its top edge at y 7 and its right edge at x 218. The band is still 2 wide on those edges. The intrinsic size is 100 by 40 in both modes.

Empty bounds are the main edge case. A fresh drawable has none, and a caller will often turn fitting on right after construction. Building a box of zero size would give a folded outline, so in that state the constructor's rect stays in use until real bounds arrive. The opposite order matters too: if bounds are set first and fitting is enabled later, no bounds callback follows, so the setter itself must rebuild from getBounds. Turning the option off goes back to the constructor's rect, and setting the value it already has does nothing.

I do not clamp the arrow. If the bounds are shorter along the arrow's side than its position plus its base, the arrow sticks out, and moving it silently would break its alignment with whatever it points at. The setter's documentation says so, and keeping the position valid remains the caller's task.

A test should pin down that a default instance draws the same pixels before and after a bounds change, drawn on the same bitmap size. With fitting on, it should check the example above, a second resize that leaves no trace of the first outline, and enabling before and after setBounds with equal results. It should also run with strokeWidth 0, where strokePath is null and must not be touched, and assert that the intrinsic size stays put throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a triangular arrow on one side, with an optional border. The
- * constructor builds Path objects once. buildPath picks the side from arrowDirection (0 left, 1
+ * constructor builds the Path objects from its rect; after setFitBounds(true) they are rebuilt to
+ * fill the bounds instead. buildPath picks the side from arrowDirection (0 left, 1
  * top, 2 right, 3 bottom) and draws rounded corners, or uses the sharp-cornered build*ArrowPath
  * methods. With a positive strokeWidth it builds two paths: a full-size one for the border and one
  * inset by strokeWidth for the fill. draw paints the border shape first and the fill over it, so
@@ -33,9 +34,23 @@
 public final class RoundRectDrawable extends Drawable {
 
     /**
-     * Outer box of the shape; it also gives the intrinsic width and height.
+     * Outer box the paths are built from: intrinsicRect, or a box of the bounds' size placed at the
+     * origin while the shape follows the bounds.
      */
     private RectF rect;
+    /**
+     * Box passed to the constructor. It always gives the intrinsic width and height, so bounds set
+     * by a host never feed back into the size it measures.
+     */
+    private RectF intrinsicRect;
+    /**
+     * Side of the arrow, kept for rebuilding the paths.
+     */
+    private int arrowDirection;
+    /**
+     * When true, the shape fills the bounds instead of intrinsicRect.
+     */
+    private boolean fitBounds;
     private float arrowWidth;
     /**
      * Where the arrow starts along its side. For left and right arrows it is used as an absolute y
@@ -70,7 +85,8 @@
         // border path is filled as a solid shape, not outlined.
         this.paint = new Paint(1);
 
-        this.rect = rect;
+        this.intrinsicRect = rect;
+        this.arrowDirection = arrowDirection;
         this.arrowWidth = arrowWidth;
         this.cornerRadius = cornerRadius;
         this.arrowHeight = arrowHeight;
@@ -83,7 +99,39 @@
             this.strokePaint.setColor(strokeColor);
 
             this.strokePath = new Path();
-
+        }
+        this.rebuildPaths();
+    }
+
+    /**
+     * Chooses the box the shape is drawn in. False, the default, keeps the constructor's rect and
+     * ignores the bounds. True makes the shape fill the bounds and follow every change of them, with
+     * arrowPosition measured from their top-left corner. Arrow size, corner radius and stroke width
+     * are not scaled, and the arrow is not moved, so it sticks out of bounds that are too short for
+     * its position plus its base. While the bounds are empty the constructor's rect stays in use.
+     */
+    public final void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds == fitBounds) {
+            return;
+        }
+        this.fitBounds = fitBounds;
+        this.rebuildPaths();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Picks the box in use and builds the fill path, and the border path if there is one, anew.
+     */
+    private void rebuildPaths() {
+        Rect bounds = this.getBounds();
+        boolean useBounds = this.fitBounds && !bounds.isEmpty();
+        // The bounds' box is built at the origin and moved afterwards, so arrowPosition counts from
+        // the corner of the bounds for every arrow direction.
+        this.rect = useBounds ? new RectF(0, 0, bounds.width(), bounds.height()) : this.intrinsicRect;
+
+        this.path.reset();
+        if (this.strokeWidth > 0) {
+            this.strokePath.reset();
             // The fill path is inset on every side. For example, strokeWidth 2 on a rect from
             // (0,0) to (100,40) puts its top edge at y 2 and its right edge at x 98, while the
             // border path keeps the full outline.
@@ -92,13 +140,23 @@
         } else {
             this.buildPath(arrowDirection, this.path, 0.0f);
         }
+
+        if (useBounds) {
+            this.path.offset(bounds.left, bounds.top);
+            if (this.strokeWidth > 0) {
+                this.strokePath.offset(bounds.left, bounds.top);
+            }
+        }
     }
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
-        // Only delegates. The paths stay as built from rect, so new bounds neither move nor resize
-        // the shape.
         super.onBoundsChange(bounds);
+        // Without fitBounds the paths stay as built from the constructor's rect, so new bounds
+        // neither move nor resize the shape.
+        if (this.fitBounds) {
+            this.rebuildPaths();
+        }
     }
 
     @Override
@@ -133,12 +191,12 @@
     @Override
     public final int getIntrinsicWidth() {
         // The float size is truncated, e.g. a width of 99.7 gives 99.
-        return (int) this.rect.width();
+        return (int) this.intrinsicRect.width();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) this.rect.height();
+        return (int) this.intrinsicRect.height();
     }
 
     /**
